A RowLayout that is misconfigured in XML fails silently. An unknown rowType quietly becomes a plain text row, and a rowIcon that is not a resource id leaves an empty icon. Both mistakes should fail at inflation with a message that names the attribute and its value.

Today initViews reads rowType as an int and runs an if/else-if chain over the four known constants. There is no final else, so a value such as 5 or -1 sets none of the flags and the row renders as plain text. The nearby comment even says so. A layout author who mistypes the type gets a row that looks plausible but is wrong, and nothing tells them why. The icon has the same weakness. rowIcon is read with getInt and passed straight to setImageResource. If the number does not name a resource, ImageView probably just logs a warning and shows nothing, so the mistake goes unnoticed again.

For the type, I close the chain with an else that throws IllegalArgumentException. The message lists the four accepted values and includes the one received. Because the throw happens inside the try, the finally still recycles the TypedArray. For the icon, I resolve the id with getResources().getResourceTypeName before calling setImageResource. That lookup throws Resources.NotFoundException for an unknown id. I rethrow it as IllegalArgumentException that names rowIcon and the id, and keep the original as the cause. I prefer an up-front lookup to catching an exception around setImageResource, because ImageView swallows the failure itself and such a catch would never run. This needs a new import of Resources.

A few edge cases. The default icon, R.drawable.ico_list_driver, always resolves, so rows without rowIcon are unaffected. The check also runs when hasIcon is false, because the image is still set on the hidden icon. initIcon is public, so a caller passing a bad id directly now gets the same exception. Valid types 0 to 3 behave exactly as before. The comment about "any other value" has to change to describe the new failure.

Two examples. With rowType=4, the row currently inflates as a text row. After the change, inflation throws "rowType must be 0 (text), 1 (edit), 2 (password) or 3 (checkbox), was 4". With rowIcon=7, the icon is currently blank. After the change, inflation throws "rowIcon 7 does not name a resource". Tests should pin down both messages and check that type 3 still shows the checkbox.

@@ -1,6 +1,7 @@
 package com.norsalin.app.lite.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -63,7 +64,7 @@
             // one.
             iconToUse = typedArray.getInt(R.styleable.RowLayout_rowIcon, R.drawable.ico_list_driver);
 
-            // Types 0 to 3 select the row kind. Any other value leaves the row as plain text.
+            // Types 0 to 3 select the row kind. Any other value is rejected with an exception.
             // Password sets only isPassword, which is why the edit branch below checks both flags.
             int type = typedArray.getInt(R.styleable.RowLayout_rowType, 0);
             if(type == TYPE_TEXT){
@@ -74,6 +75,8 @@
                 isPassword = true;
             }else if(type == TYPE_CHECKBOX){
                 isCheckbox = true;
+            }else{
+                throw new IllegalArgumentException("rowType must be 0 (text), 1 (edit), 2 (password) or 3 (checkbox), was " + type);
             }
 
         } finally {
@@ -126,6 +129,12 @@
 
             icon.setVisibility(GONE);
         }
+        // ImageView only logs an unknown id, so resolve it first to fail with a clear message.
+        try {
+            getResources().getResourceTypeName(iconToUse);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("rowIcon " + iconToUse + " does not name a resource", e);
+        }
         icon.setImageResource(iconToUse);
     }
 
